The download service treats every download as if it were the only one. All progress bars share one notification slot and all success and failure notices share one slot each. A second download therefore overwrites the first one's progress, and a later outcome replaces an earlier one. The type of a download is kept in one field of the service that the next intent overwrites. A download still running can then be handled as the wrong type when it finishes. Each download should keep its own notifications and its own type, and its progress notification should name the file.

Today every progress update goes to notification id 0, every success notice to id 1 and every failure notice to id 2. Both outcomes cancel id 0. With one download this works. With two downloads it does not. Suppose a music file `a.mp3` is requested and then an image `b.png`. Both progress streams write into id 0, so the bar jumps between the two percentages. Whichever finishes first cancels id 0, and the other download's bar vanishes even though it is still running. If both succeed, the second success notice replaces the first in id 1, and the user can no longer open `a.mp3` from the notification shade.

The second problem is `downloadType`. `onHandleIntent` assigns this private field, and the callbacks read it later. `onFinish` reads it to put it in `arg1` and to choose between the music and video calls to `MediaStoreHelper.saveToMediaStore`. `onError` does not read it. The callbacks are an anonymous `DownloadCallback` passed to `Downloader.download`, and their shape suggests the transfer probably runs past the return of that call. If it does, the next intent overwrites `downloadType` before the first download finishes. In the example, `a.mp3` would finish with `downloadType == TYPE_IMAGE`. It would not be registered with the media store, and the handler would pass its path to the app's complete listener as if it were an image.

Both problems have the same cause. The state of one download lives in the service instead of with that download. My plan is a small private static class that holds what one download needs: its type, its save path, its file name, and the base of a block of notification ids. `startDownload` builds one of these and passes it to every callback. Each message then carries it in `obj`, and the handler and `updateNotification` take everything from it. This removes the `downloadType` field. `onHandleIntent` keeps the type in a local and passes it to `startDownload` along with the file name it already computes.

For the ids I want each download to own three consecutive numbers: progress at the base, success at base + 1, failure at base + 2. A static `AtomicInteger` hands out the task index, and the base is index * 3. So the first download of the process keeps ids 0, 1 and 2, the same ids it uses today. The second gets 3, 4 and 5. Because success and failure each cancel only their own task's progress id, one download no longer clears another download's bar. The counter is static because an `IntentService` instance stops once its queue is empty, and a later intent may reach a new instance while older notices are still on screen. A per-instance counter would start again at 0 and overwrite them. The `AtomicInteger` costs nothing and stays correct even if something other than the single worker thread ever starts a download. That needs a new import of `java.util.concurrent.atomic.AtomicInteger`.

I consider two other approaches the code invites. One is to keep the field and add the type and path to more message arguments, such as `arg2` or a bundle. That fixes the handler but not `onFinish`, which reads `downloadType` directly for the media store call, so the race remains. The other is to derive the notification id from the url, for example its hash. Hashes can collide with each other and with the low ids, and a repeated url would quietly reuse an earlier slot. A sequential counter is predictable and needs no collision handling.

I also considered one combined notification that lists all running downloads. The custom layout has a single title, a single progress bar and a single progress text (`notify_tv`, `notify_progress_pb`, `notify_progress_tv`), so that would mean a new layout and a much larger change. Separate notifications fit what is already there.

With several bars visible at once, the user needs to tell them apart. Today the title of every bar is `getString(R.string.downloading_)`. I append a space and the task's file name, which is the last path segment that `onHandleIntent` already splits out of the url. For `b.png` at 42 percent, the new code posts id 3 with the title made of that string plus " b.png" and "42%" in the progress text. Today the same update posts id 0 with the bare string and "42%". At percent 0 the progress text is still the loading string, because the `pro == 0` branch is unchanged.

Inside the handler the cast of `msg.obj` moves to the top of `handleMessage`, and each case passes the task to `updateNotification`. The finish case no longer reads `arg1`. It checks `task.type == TYPE_IMAGE` and gives `task.savePath` to the complete listener, so the listener receives the same string it gets today for an image. The unnamed code 3 sent by `onError` becomes a named `MSG_ERROR` constant with the same value, since the message now carries a task as well and a bare number is easy to get out of step. `onProgress` still sends the percent in `arg1`, and its duplicate suppression through the `progress` field of the anonymous callback is unchanged. That field already belongs to one download.

`updateNotification` loses its `Object content` parameter. The success branch used it only to cast back to a path for `MediaStoreHelper.getOpenFileIntent`, and the task now supplies that path. The method is private, so no other file depends on its signature. The texts of the success and failure notices stay as they are. Only their ids change, and only from the second download on.

`onFinish` keeps its early return on failure and keeps calling `saveToMediaStore` with `true` for music and `false` for video, still on `new File(savePath)`. Only the type test changes, from the field to `task.type`. In the example, `a.mp3` is now registered as music however many intents arrive before it finishes, and the complete listener never receives it.

The public `TYPE_*` constants keep their names and values. The `url` and `type` extras are read the same way, and the fallback to `TYPE_OTHER` and the silent skip for an unknown type stay. The id counter advances only inside `startDownload`, which an unknown type never reaches, so skipped intents use no ids. The settings screen and the version updater build their intents exactly as before, and for them a single download that is the first of the process uses ids 0, 1 and 2 as it does now. I fix the file header comment and the counter's doc comment to describe the id blocks instead of the fixed ids. The comment on the finish message that mentions `arg1` goes away with that line.

Notices now pile up, one success or failure notice per finished download, until the user dismisses them. That is the point of the change, but it does mean the shade can hold many entries after a batch. Ids grow without bound in a long-lived process. An int would take hundreds of millions of downloads to overflow, so I do not guard against it. One thing still has to be checked outside this class: `getOpenFileIntent` probably builds a `PendingIntent`. If it uses a fixed request code together with an update flag, two success notices could end up opening the same file even though they are now separate. That belongs in that helper, not here.

A test should pin down the new behaviour. With the existing test helper, two downloads started one after the other should post progress under ids 0 and 3, and their outcomes under 1 or 2 and under 4 or 5. Finishing the first must not cancel id 3. A music download that finishes after an image intent has been handled must still reach `saveToMediaStore` with `true`, and the complete listener must not receive its path. A single image download should still produce exactly the ids and listener call it produces today.

@@ -1,10 +1,12 @@
 /*
  * Downloads the file named in an intent into a directory chosen by its type, and reports progress
  * and outcome as notifications. The download callbacks turn each event into a message for
- * messageHandler. Its callback maps the message code to a status for updateNotification. The
- * result is a progress notification under id 0, then either a success notice under id 1 or a
- * failure notice under id 2, and each of those removes id 0. Finished music and video files also
- * go to MediaStoreHelper, and finished images go to the app's complete listener.
+ * messageHandler. Its callback maps the message code to a status for updateNotification. Every
+ * download gets its own block of three notification ids, so downloads never overwrite each
+ * other's notices: a progress notification under the block's first id, then either a success
+ * notice under the second or a failure notice under the third, and each of those removes the
+ * progress one. The first download of the process uses ids 0, 1 and 2. Finished music and video
+ * files also go to MediaStoreHelper, and finished images go to the app's complete listener.
  */
 package com.garbenor.download.service;
 
@@ -24,6 +26,7 @@
 import com.garbenor.download.notification.DownloadNotifier;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DownloadService extends IntentService {
 	public static final int TYPE_GENERAL = 0;
@@ -34,11 +37,13 @@
 	private static final int MSG_START = 0;
 	private static final int MSG_PROGRESS = 1;
 	private static final int MSG_FINISH = 2;
+	private static final int MSG_ERROR = 3;
 	/**
-	 * Set by onHandleIntent for the intent being handled. The download callbacks read it, and the
-	 * finish message carries it to the handler in arg1.
+	 * Counts the downloads started in this process. Each download takes the next index and owns
+	 * the notification ids from index * 3 to index * 3 + 2. It is static because the system may
+	 * create a new service instance for later intents while earlier notices are still shown.
 	 */
-	private int downloadType;
+	private static final AtomicInteger nextTaskIndex = new AtomicInteger(0);
 	/**
 	 * Created during construction, so it uses the looper of the thread that builds the service.
 	 * Every notification update therefore runs there, not where the download callbacks fire.
@@ -46,30 +51,32 @@
 	private Handler messageHandler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
+			// Every message carries the download it belongs to.
+			DownloadTask task = (DownloadTask) msg.obj;
 			switch (msg.what) {
 				case MSG_START:
 					// Progress 0 makes updateNotification show the loading text instead of a
 					// percentage.
-					updateNotification(0, 0, null);
+					updateNotification(task, 0, 0);
 					break;
 				case MSG_PROGRESS:
-					updateNotification(0, msg.arg1, null);
+					updateNotification(task, 0, msg.arg1);
 					break;
 
 				case MSG_FINISH:
-					updateNotification(1, 0, msg.obj);
+					updateNotification(task, 1, 0);
 					//额外处理(如果是图片类型，还需要通知)
-					if (msg.arg1 == TYPE_IMAGE) {
+					if (task.type == TYPE_IMAGE) {
 						DownloadCompleteListener completeListener = AppState.getCompleteListener();
 						if (completeListener != null) {
-							completeListener.onComplete((String) msg.obj);
+							completeListener.onComplete(task.savePath);
 						}
 					}
 					break;
 
-				// Code 3 is what onError sends, and it leads to the failure notice.
-				case 3:
-					updateNotification(2, 0, null);
+				// MSG_ERROR is what onError sends, and it leads to the failure notice.
+				case MSG_ERROR:
+					updateNotification(task, 2, 0);
 					break;
 			}
 			return true;
@@ -91,7 +98,7 @@
 			final String url = intent.getStringExtra("url");
 			// A missing type extra falls back to TYPE_OTHER. A value outside 0 to 4 matches no
 			// case, so nothing is downloaded.
-			downloadType = intent.getIntExtra("type", TYPE_OTHER);
+			final int type = intent.getIntExtra("type", TYPE_OTHER);
 			String[] split = url.split("/");
 			int len = split.length;
 			if (len <= 0) {
@@ -99,27 +106,30 @@
 			}
 			String fileName = split[len - 1];
 
-			switch (downloadType) {
+			switch (type) {
 				case TYPE_GENERAL:
-					startDownload(url, AppState.generalDir + fileName);
+					startDownload(type, url, AppState.generalDir + fileName, fileName);
 					break;
 				case TYPE_MUSIC:
-					startDownload(url, AppState.musicDir + fileName);
+					startDownload(type, url, AppState.musicDir + fileName, fileName);
 					break;
 				case TYPE_VIDEO:
-					startDownload(url, AppState.videoDir + fileName);
+					startDownload(type, url, AppState.videoDir + fileName, fileName);
 					break;
 				case TYPE_IMAGE:
-					startDownload(url, AppState.imageDir + fileName);
+					startDownload(type, url, AppState.imageDir + fileName, fileName);
 					break;
 				case TYPE_OTHER:
-					startDownload(url, AppState.otherDir + fileName);
-					break;
-			}
-		}
-	}
-
-	private void startDownload(String url, final String savePath) {
+					startDownload(type, url, AppState.otherDir + fileName, fileName);
+					break;
+			}
+		}
+	}
+
+	private void startDownload(int type, String url, final String savePath, String fileName) {
+		// Each download takes its own block of notification ids; the first keeps 0, 1 and 2.
+		final DownloadTask task = new DownloadTask(type, savePath, fileName,
+				nextTaskIndex.getAndIncrement() * 3);
 		Downloader.download(url, savePath, new DownloadCallback() {
 			// Holds the last percent sent, so repeats of the same value post no message; reports
 			// of 42, 42, 43 send two.
@@ -129,6 +139,7 @@
 			public void onStart() {
 				Message message = Message.obtain(messageHandler);
 				message.what = MSG_START;
+				message.obj = task;
 				message.sendToTarget();
 			}
 
@@ -139,6 +150,7 @@
 					Message message = Message.obtain(messageHandler);
 					message.what = MSG_PROGRESS;
 					message.arg1 = percent;
+					message.obj = task;
 					message.sendToTarget();
 				}
 			}
@@ -149,17 +161,15 @@
 				if (!isSuccess) return;
 				Message message = Message.obtain(messageHandler);
 				message.what = MSG_FINISH;
-				message.obj = savePath;
-				// The type travels in arg1 so the handler can pick out image downloads.
-				message.arg1 = downloadType;
+				message.obj = task;
 				message.sendToTarget();
 
 				// Music is registered with flag true and video with false; other types are not
-				// added.
-				if (downloadType == TYPE_MUSIC) {
+				// added. The type comes from the task, so a later intent cannot change it.
+				if (task.type == TYPE_MUSIC) {
 					MediaStoreHelper.saveToMediaStore(DownloadService.this, true,
 							new File(savePath), System.currentTimeMillis());
-				} else if (downloadType == TYPE_VIDEO) {
+				} else if (task.type == TYPE_VIDEO) {
 					MediaStoreHelper.saveToMediaStore(DownloadService.this, false,
 							new File(savePath), System.currentTimeMillis());
 				}
@@ -168,21 +178,24 @@
 			@Override
 			public void onError(String errMsg) {
 				Message message = Message.obtain(messageHandler);
-				message.what = 3;
+				message.what = MSG_ERROR;
+				message.obj = task;
 				message.sendToTarget();
 			}
 		});
 	}
 
-	private void updateNotification(int status, int pro, Object content) {
+	private void updateNotification(DownloadTask task, int status, int pro) {
 		switch (status) {
 			case 0:
-				// A fresh view is built for every update and posted under id 0, replacing the
-				// previous progress notification. The bar's maximum is 100 to match percent
-				// values.
+				// A fresh view is built for every update and posted under the task's progress id,
+				// replacing that download's previous progress notification. The title names the
+				// file so parallel downloads can be told apart. The bar's maximum is 100 to match
+				// percent values.
 				RemoteViews remoteViews = new RemoteViews(AppState.getContext().getApplicationInfo().packageName,
 						R.layout.notify_custom_view_layout);
-				remoteViews.setTextViewText(R.id.notify_tv, getString(R.string.downloading_));
+				remoteViews.setTextViewText(R.id.notify_tv,
+						getString(R.string.downloading_) + " " + task.fileName);
 				remoteViews.setProgressBar(R.id.notify_progress_pb, 100, pro, false);
 				if (pro == 0) {
 					remoteViews.setTextViewText(R.id.notify_progress_tv, getString(R.string.loading_));
@@ -194,7 +207,7 @@
 				Notification proNotification = DownloadNotifier.getInstance().
 						buildCustomNotification(DownloadService.this, remoteViews);
 
-				DownloadNotifier.getInstance().notifyById(0, proNotification);
+				DownloadNotifier.getInstance().notifyById(task.progressId(), proNotification);
 
 				break;
 			case 1:
@@ -204,12 +217,12 @@
 						getString(R.string.download_done),
 						getString(R.string.save_location_ed),
 						getString(R.string.download_done),
-						MediaStoreHelper.getOpenFileIntent(this, (String) content));
-
-				// Id 1 shows the success notice, and cancelling id 0 clears the progress bar. The
-				// failure case does the same with id 2.
-				DownloadNotifier.getInstance().notifyById(1, successNotification);
-				DownloadNotifier.getInstance().cancel(0);
+						MediaStoreHelper.getOpenFileIntent(this, task.savePath));
+
+				// The task's success id shows the notice, and cancelling its progress id clears
+				// only this download's bar. The failure case does the same with the failure id.
+				DownloadNotifier.getInstance().notifyById(task.successId(), successNotification);
+				DownloadNotifier.getInstance().cancel(task.progressId());
 
 				break;
 			case 2:
@@ -217,10 +230,42 @@
 						this, getString(R.string.download_faliure),
 						getString(R.string.download_tips_desc), getString(R.string.download_faliure));
 
-				DownloadNotifier.getInstance().notifyById(2, failureNotification);
-				DownloadNotifier.getInstance().cancel(0);
+				DownloadNotifier.getInstance().notifyById(task.failureId(), failureNotification);
+				DownloadNotifier.getInstance().cancel(task.progressId());
 				break;
 		}
 	}
 
+	/**
+	 * One download started by onHandleIntent. The callbacks and the handler read the type and
+	 * path from here rather than from a field of the service, so a later intent cannot change
+	 * what an earlier download does when it finishes. Each task owns three notification ids
+	 * starting at notifyBase.
+	 */
+	private static final class DownloadTask {
+		final int type;
+		final String savePath;
+		final String fileName;
+		final int notifyBase;
+
+		DownloadTask(int type, String savePath, String fileName, int notifyBase) {
+			this.type = type;
+			this.savePath = savePath;
+			this.fileName = fileName;
+			this.notifyBase = notifyBase;
+		}
+
+		int progressId() {
+			return notifyBase;
+		}
+
+		int successId() {
+			return notifyBase + 1;
+		}
+
+		int failureId() {
+			return notifyBase + 2;
+		}
+	}
+
 }
